When the daily puzzle screen is recreated, for example after a rotation or after the system reclaims the app in the background, the player's chosen day is lost. The calendar jumps back to today, the solve button shows today's puzzle and the trophy shows the current month. A player who was looking at a day three months back has to page back and pick it again. The screen should come back on the same day and its month, as long as that day is still inside the one-year window. It should fall back to today when the saved day no longer fits.

Today onCreate ends the same way every time. It reads the widget's current year, month and day, sets the one-year range and calls selectDate with that current day. Only after that does it attach the select and month-change handlers. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes selectedDate anywhere that survives the activity. So whatever day the player had picked is gone when the activity is rebuilt. onResume has the same blind spot: the block that runs while the calendar layout has no children calls onChangeMonth with calendarView.getCurYear() and getCurMonth(). The trophy, reward card, month icon and day marks are therefore always built for the current month.

The selected day is already held in a form that is easy to keep. selectedDate is a yyyyMMdd string produced by dateFormat, which uses Locale.ENGLISH so the digits are ASCII. Saving that string in onSaveInstanceState under a private key costs one line. I save it only when it is not empty. The field comment says it stays empty until the first selectDate, and an empty value would only have to be rejected again on the way back in.

Restoring is the part that needs care, because the bundle can hold a day that no longer fits. The calendar range is set from the same day last year up to today. If the activity is rebuilt on a later day, the saved day could in principle have slipped out of that window. So I check the saved key against two bounds. The lower bound is today moved back one year with Calendar.add and formatted with dateFormat. The upper bound is todayDate. Both are yyyyMMdd integers, so plain integer comparison orders them correctly. A day past midnight is not a problem: yesterday's "today" is still a valid past day and stays selected. If the key is out of range, malformed or missing, the code selects today exactly as it does now.

For parsing I want a helper that turns a yyyyMMdd key into year, 1-based month and day. selectDate and onChangeMonth both take a 1-based month. The helper rejects anything that is not eight characters or does not parse. It also rejects anything that is not a real date. To check that, it rebuilds a Calendar from the parts and formats it back: Calendar.set is lenient, so "20240230" rolls into March and formats as "20240301", which no longer equals the key. The same round trip catches oddities such as "+1234567", which parses as an integer but cannot format back to itself. The helper is shared by the restore path and by onResume, so both read the key the same way.

In onCreate, a valid restored day first moves the widget with calendarView.scrollToCalendar, a method of the calendar library the screen already uses, and then calls selectDate with the same parts. The order relative to the handlers matters. Scrolling happens before setOnCalendarSelectListener and setOnMonthChangeListener are attached, so the move cannot call back into selectDate or onChangeMonth midway through onCreate. I extend the existing comment to say so. Whether scrollToCalendar fully positions the month pager before the first layout still has to be checked on a device. The library probably records the selection and the current page immediately either way.

The week strip needs attention. selectDate only calls updateWeekLabels when the selected day equals todayDate. For any other day it asks GoldManager.calculateStreakBonus and writes that to streakText. On a fresh start the first selection is always today, so the five columns always get filled. After restoring a past day they never would be, and they would show whatever the layout holds. So when the restored key is not today, I call updateWeekLabels before selectDate. That method sets streak and streakText to today's projected streak. selectDate then overwrites both with the selected day's bonus, which is what the label shows today when a player taps a past day. When the restored day is today I skip the extra call, because selectDate already makes it.

In onResume, the month shown is now derived from selectedDate through the same helper rather than from the widget's current month. By the time onResume runs, onCreate has always selected something, so the helper normally succeeds. The fallback to getCurYear and getCurMonth stays only for the case where it does not. I could have read calendarView.getSelectedCalendar() instead, as onActivityResult does. But that depends on the widget having absorbed the scroll before layout, while selectedDate is the screen's own record and is certainly set by then.

Restoring an earlier month works with the rest of onChangeMonth without further changes. For a month number different from the current one, both arrows are enabled. For the current month of last year, the back arrow is disabled. reachedCurrentMonth stays false for a past month, so every day of it gets a mark. Because puzzlesByDate is a fresh map in onCreate, the month is read from the database as on first entry.

Take one example. The player picks 15 March 2024, and the device rotates on 10 June 2024. Today that selection is lost: onCreate selects 20240610, and onResume calls onChangeMonth with 2024 and 6. After the change the bundle holds "20240315". The lower bound is 20230610 and the upper bound is 20240610, so the key passes. The helper returns 2024, 3 and 15, the widget scrolls to that day, and the week strip is filled for today. selectDate then sets the title to March 2024 and the streak label to that day's bonus, and shows the cached or stored puzzle or requests it from the server. onResume calls onChangeMonth with 2024 and 3.

Now a bad case. The bundle holds "20240230". The rebuilt Calendar formats as "20240301", the helper returns null, and onCreate selects today just as before. The same happens for a key from before the lower bound, such as "20230101" when today is 10 June 2024.

I do not keep other transient state here, such as notificationPermissionRequested or the current puzzle object. currentPuzzle is recomputed by selectDate from the cache, the database or the server. Changing when the permission prompt reappears would be a separate decision. The constant for the bundle key stays private, since nothing outside the screen reads it.

A test should recreate the activity after selecting a past day within range. It should then assert that selectedDate equals that day, that streak equals the bonus GoldManager reports for it rather than today's projection, and that both month arrows are enabled when the month differs from the current one. A second case should feed a bundle with an impossible or out-of-range key and check that the screen lands on today with streak at its projected value, matching the existing assertion of 2 on a fresh start. The current test that calls onActivityResult with request code 2 keeps working, because a fresh launch still selects today.

@@ -106,6 +106,11 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate for a recreated activity.
+     */
+    private static final String STATE_SELECTED_DATE = "dp_selected_date";
+
+    /**
      * Twelve drawable ids indexed by month minus one (January at 0), filled in onCreate and read
      * by onChangeMonth.
      */
@@ -177,7 +182,8 @@
     public DailyPuzzleItem currentPuzzle;
     /**
      * The selected day in yyyyMMdd form; empty until the first selectDate, so that the first call
-     * always counts as a change.
+     * always counts as a change. It is saved with the instance state, and onCreate selects it
+     * again when it still lies inside the calendar range.
      */
     public String selectedDate = "";
     public boolean menuDirty = false;
@@ -624,6 +630,56 @@
         }
     }
 
+    /**
+     * Splits a yyyyMMdd key into year, 1-based month and day, or returns null when the key is not
+     * a real calendar date.
+     */
+    public final int[] parseDateKey(String key) {
+        if (key == null || key.length() != 8) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(key);
+            int year = value / 10000;
+            int month = value / 100 % 100;
+            int day = value % 100;
+            // Calendar.set is lenient, so an impossible day rolls over and no longer formats back
+            // to the same key.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, day);
+            if (!key.equals(dateFormat.format(calendar.getTime()))) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState when it is still inside the calendar range,
+     * from the same day one year back up to today; otherwise null, so that today is selected.
+     */
+    public final int[] restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+        int[] parts = parseDateKey(saved);
+        if (parts == null) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(today);
+        earliest.add(Calendar.YEAR, -1);
+        int earliestKey = Integer.parseInt(dateFormat.format(earliest.getTime()));
+        int savedKey = Integer.parseInt(saved);
+        if (savedKey < earliestKey || savedKey > Integer.parseInt(todayDate)) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -715,10 +771,31 @@
         calendarView.setRange(curYear - 1, curMonth, curDay, curYear, curMonth, curDay);
         // Runs after all views, todayDate and dateFormat are set, because selectDate writes to
         // monthTitle and streakText and, for today, fills the week strip; the listeners are
-        // attached afterwards.
-        selectDate(curYear, curMonth, curDay);
+        // attached afterwards, so moving the calendar to a restored day does not call back into
+        // selectDate or onChangeMonth.
+        int[] restoredDay = restoreSelectedDay(savedInstanceState);
+        if (restoredDay != null) {
+            calendarView.scrollToCalendar(restoredDay[0], restoredDay[1], restoredDay[2]);
+            // The week strip is only filled by selectDate for today, so it is filled here first;
+            // selectDate then replaces streak with the bonus of the restored day.
+            if (!todayDate.equals(savedInstanceState.getString(STATE_SELECTED_DATE))) {
+                updateWeekLabels();
+            }
+            selectDate(restoredDay[0], restoredDay[1], restoredDay[2]);
+        } else {
+            selectDate(curYear, curMonth, curDay);
+        }
         calendarView.setOnCalendarSelectListener(new CalendarSelectHandler(this));
         calendarView.setOnMonthChangeListener(new MonthChangeHandler(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the same day instead of today.
+        if (!selectedDate.isEmpty()) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -802,7 +879,14 @@
             DailyPuzzleActivity activity = DailyPuzzleActivity.this;
 
             // 更新月份显示的逻辑
-            onChangeMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+            // The month of the selected day is shown, which after a restore may be earlier than
+            // the current month; without a valid selection the current month is used.
+            int[] shownDay = parseDateKey(selectedDate);
+            if (shownDay != null) {
+                onChangeMonth(shownDay[0], shownDay[1]);
+            } else {
+                onChangeMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+            }
 
             // The global layout listener gets the activity because the shine depends on where the
             // month icon is placed after layout.
